The social search screen posts a new query for every keystroke. Typing a word like "yoga" runs a search for each partial word, so the results page reloads several times and briefly shows results for fragments the user never meant. Pressing the keyboard's search key does nothing special, and the keyboard stays open over the results. Searching should wait until the user pauses typing. It should react at once when the field is cleared or the search key is pressed, and the search key should close the keyboard. Repeating the same query should not trigger another load.

Today the search field gets a TextWatcher whose afterTextChanged hands the current text to SocialSearchRx.post on every change. The results fragment takes its query from SocialSearchRx, so each keystroke probably starts a fresh search there. Typing "yoga" one letter at a time posts "y", "yo", "yog" and "yoga", four queries, when only the last one is wanted. Backspacing "yoga" back to nothing posts "yog", "yo", "y" and "". The field is also not tied to the keyboard's action key, so the search key has no special meaning and the keyboard stays over the list.

The screen itself is the right place to fix this. The activity is the only thing that turns keystrokes into queries, and the results page only listens to the stream. If I throttled inside SocialSearchRx, every other user of that stream would change too, and I would rather not touch shared code whose other callers I would still have to check. A debounce here changes only what this screen emits.

For the delay I use a Handler on the main looper with a single Runnable. Each edit removes the pending callback and posts it again SEARCH_DELAY_MS later, with the latest text kept in pendingQuery. I pick 300 ms. That is long enough to absorb normal typing and short enough that the search still feels immediate. The Runnable is created once as a field, so removeCallbacks always cancels the same instance. A fresh anonymous Runnable per keystroke could not be cancelled that way.

Clearing the field gets its own path. If the text is empty, scheduleQuery cancels anything pending and posts the empty string straight away. Otherwise a user who wipes the field would keep seeing results for the old word for another 300 ms. Under the current code clearing also posts "" at once, so that part of the behaviour stays as it is.

The search key is wired with setOnEditorActionListener, and I set the field's IME options to IME_ACTION_SEARCH in code so the keyboard shows a search action. I do this in code rather than assume the layout already declares it. The listener accepts either that action id or a hardware Enter key-down event. Anything else returns false, so the field keeps its default handling. When it does act, it cancels the pending post, posts the field's text immediately and hides the keyboard through InputMethodManager using the field's window token. The Enter key only triggers the action if the field does not insert a newline. The layout probably defines it as single line, but that still has to be checked.

Repeated queries are handled in postQuery, which compares the query against lastPostedQuery and skips it when they are equal. Two cases need this. A user types "yoga", lets it post, deletes the "a" and types it again within the window. Or a user presses search right after the debounced post has already gone out. In both cases the results page would otherwise reload the same list. lastPostedQuery starts as null, so the first post always goes through, including a first empty one.

Lifecycle needs one addition. A delayed post can still be pending when the activity finishes, for example when a group is picked in for-result mode right after typing. Without cleanup the Runnable would fire after the screen is gone and push a query into SocialSearchRx for nobody, or for the next search screen. onDestroy therefore removes the callback before calling super. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so a protected override fits.

On restore, EditText brings back its text, which fires the watcher again. The activity instance is new, so lastPostedQuery is null and the restored text is posted after the delay rather than at once. The fragment manager restores the existing results fragment in that case, and the query arrives a moment later. That seems acceptable.

Some things stay as they are. The focus and soft-input handling keyed on EXTRA_HAS_SEARCH_TERMS is untouched. So are fragment creation for GROUP, the for-result flag and onGroupClicked with its RESULT_GROUP code and JSON extra. ComposePostActivity keeps receiving 602 with the same payload, and both ActivityNavigator calls to newIntent compile unchanged. The change adds no public members.

Two comments become false and need rewording. The top-of-file description says every edit of the field is posted to SocialSearchRx. The comment inside afterTextChanged says the watcher posts on every edit. Both should describe the pause, the immediate post on clearing and the search key. The class javadoc should also mention that typing is collected before a search runs.

New imports are Handler and Looper from android.os, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget. TextView is needed for the editor-action listener interface and the helper's parameter. All of them are platform classes. No new library is involved.

A Robolectric test with a paused main looper should pin this down. Typing "y", "yo", "yog", "yoga" with less than 300 ms between them and then advancing the clock should post exactly one value, "yoga". Today the same input posts four. Setting "yoga" and then "" should post "" at once and nothing more after advancing the clock, while today it posts "yoga" and then "". An editor action of IME_ACTION_SEARCH with "run" in the field should post "run" without advancing the clock. A later debounced post of the same "run" should then be skipped. Finishing the activity with a query pending and advancing the clock should post nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the search field above one results fragment. Every edit of the field is posted to
- * SocialSearchRx, and the results page takes its query from there. A group chosen on that page
+ * Hosts the search field above one results fragment. Edits of the field reach SocialSearchRx once
+ * typing pauses briefly, or at once when the field is cleared or the search key is pressed, and
+ * the results page takes its query from there. A group chosen on that page
  * comes back through GroupClickListener. The for-result flag travels from the intent to the
  * fragment, and at click time it decides whether the group is returned to the caller or opened.
  */
@@ -9,10 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -32,15 +39,28 @@
 /**
  * Social search: a search field over the results page of its type. Started for a result (to pick a post's
  * recipient), it offers only groups the user may post to and hands the picked one back as JSON under
- * "extra_social_search_item" with result code 602; otherwise it opens the picked group.
+ * "extra_social_search_item" with result code 602; otherwise it opens the picked group. Typing is
+ * collected until the field is quiet for a moment, so a search runs for the word, not every letter.
  */
 public class SocialSearchActivity extends BaseActivity implements GroupClickListener {
     public static final int RESULT_GROUP = 602;
     static final String EXTRA_TYPE = "extra_social_search_type";
     static final String EXTRA_HAS_SEARCH_TERMS = "extra_has_search_terms";
     static final String EXTRA_FOR_RESULT = "extra_for_result";
+    /** Quiet time after the last keystroke before the query is posted. */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @Inject ActivityNavigator navigator;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            postQuery(pendingQuery);
+        }
+    };
+    private String pendingQuery = "";
+    private String lastPostedQuery;
 
     /**
      * The fourth argument is stored under EXTRA_FOR_RESULT, so true makes the screen return its
@@ -76,8 +96,25 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Fires on every edit, including clearing the field, which posts an empty query.
-                SocialSearchRx.post(text.toString());
+                // Fires on every edit. Typing is held until the field is quiet for SEARCH_DELAY_MS;
+                // clearing the field posts the empty query at once.
+                scheduleQuery(text.toString());
+            }
+        });
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The search key posts what is typed without waiting and puts the keyboard away.
+                searchHandler.removeCallbacks(pendingSearch);
+                postQuery(view.getText().toString());
+                hideKeyboard(view);
+                return true;
             }
         });
         // The field takes focus with the keyboard shown only when the caller sets this flag.
@@ -107,4 +144,37 @@
             navigator.openGroupStream(item.id);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting must not reach SocialSearchRx once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    private void scheduleQuery(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query.isEmpty()) {
+            postQuery(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void postQuery(String query) {
+        // The same text twice in a row, e.g. after deleting and retyping a letter, is posted once.
+        if (query.equals(lastPostedQuery)) {
+            return;
+        }
+        lastPostedQuery = query;
+        SocialSearchRx.post(query);
+    }
+
+    private void hideKeyboard(TextView view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
